Interstitials on this list screen are requested far too often. Every onCreate counts as a new execution, so a rotation or any other recreation by the system bumps the stored count and, from the sixth one on, shows another ad. Past that point there is also no spacing at all: each new screen asks for an interstitial, even seconds after the last one. Only real launches should count. Once past the threshold, ad requests should be at least a few minutes apart, and that spacing should hold across process restarts. Otherwise users are pushed into dismissing ads back to back.

Today onCreate reads "num_execs", adds one, writes it back and calls showInterstitial whenever the count is above execThreshold (5). It ignores savedInstanceState. So the system recreating the activity, most commonly on a rotation, counts exactly like a user launching the screen. For a user already past the threshold, every rotation produces another interstitial request and another increment of the static callCount.

The second weakness is that nothing spaces the requests. lastInterstitialTime sounds like it should, but it only moves inside updateLastAdTime under the callCount pattern (first call after 24 hours, third after 12, every sixth call). Its only other use is being saved in onDestroy. It never decides whether an ad is shown. Once numExecs passes 5, every fresh create calls CaramelAdScheduler.showIfReady().

My first thought is to reuse lastInterstitialTime as the gate. I reject that because its meaning is bound to updateLastAdTime's callCount rules: the existing test pokes callCount through reflection, and most calls deliberately leave that timestamp alone. Gating on it would make the cap depend on which call number the process is at. Instead I track a separate timestamp, lastShownTime, for the moment the last request was made. It is stored under a new key, "mLastShownTime", and the existing "num_execs" and "mLastInterstitialTime" keys keep their meaning and format.

For recreations, a non-null savedInstanceState is the platform's own signal that this is not a new launch. On such a create I still load numExecs from preferences, because subclasses such as MainActivity call super.onCreate first and may read the field afterwards. I just don't increment or store it, and I skip the interstitial. MainActivity passes its bundle straight through, so it gets this behaviour automatically.

For spacing, a static minShowGapMillis of three minutes, written as a long product so there is no question of int range, is checked by a helper next to isIntervalElapsed. The request is allowed when there has never been one (the stored default is 0) or when at least the gap has passed. One edge case is a stored time in the future, which happens when the clock has been set back. Treating that as "not elapsed" could block ads for as long as the clock was moved, so I treat it as elapsed. Then the next request writes a fresh value and the cap recovers.

Where the timestamp is written matters. lastInterstitialTime is only persisted in onDestroy, which never runs if the process is killed in the background. If the new value followed that pattern, a killed process would forget it and allow an immediate ad on the next launch. So showInterstitial records the time and applies it to prefs right after calling showIfReady. That is the point where the request is actually made. It is recorded whether or not the SDK was ready, matching how updateLastAdTime is already treated there. onDestroy stays as it is.

The gate goes in onCreate, alongside the threshold check, not inside showInterstitial. That keeps updateLastAdTime and callCount tied to real requests. The consequence is that callCount now advances only for creates that pass both checks. Its first, third and sixth calls therefore come later in wall-clock time than before, but the rules in updateLastAdTime themselves are unchanged.

Two examples. With "num_execs" stored as 7, the user rotates the device. Today numExecs becomes 8, 8 is stored, showInterstitial runs and callCount goes up. With the new lines numExecs is read as 7 and stays 7, nothing is stored and no ad is requested. Now suppose "num_execs" is 9 and "mLastShownTime" is one minute old when the user launches the screen again. Today numExecs becomes 10 and an ad is requested. With the new lines numExecs still becomes 10 and is stored, but 60,000 ms is less than the 180,000 ms gap, so no request is made and callCount does not change. The same launch four minutes later requests the ad and stores the new time.

The comments have to follow the code. The header says the screen shows an ad on every create from the sixth on, which becomes false. The class javadoc only mentions counting executions. The inline note about the threshold says "sixth creation", which needs to say fresh launch and mention the gap. I update all three and describe the new key in the header.

A test should pin down four things. Creating with a non-null bundle leaves "num_execs" and callCount untouched. Two fresh creates in quick succession past the threshold raise callCount only once. A create whose stored "mLastShownTime" is older than three minutes raises it. A stored time in the future does not block the request. The existing test resets callCount by reflection, so the field name and its static nature must stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Counts how many times this list screen has been created, keeping the total in the default
- * SharedPreferences, and from the sixth creation on asks CaramelAdScheduler to show an ad on every
- * create. lastInterstitialTime is read in onCreate, moved only by updateLastAdTime and written
- * back in onDestroy. callCount is static, so it counts calls across every instance in the process,
- * while numExecs persists across runs.
+ * Counts how many times this list screen has been freshly launched, keeping the total in the
+ * default SharedPreferences; recreations by the system (a non-null savedInstanceState) are not
+ * counted. From the sixth launch on it asks CaramelAdScheduler to show an ad, but at most once per
+ * minShowGapMillis, measured from the last request stored under "mLastShownTime".
+ * lastInterstitialTime is read in onCreate, moved only by updateLastAdTime and written back in
+ * onDestroy. callCount is static, so it counts calls across every instance in the process, while
+ * numExecs persists across runs.
  */
 package com.mitaria.ads;
 
@@ -15,17 +17,28 @@
 import com.mitaria.caramel.CaramelAdScheduler;
 
 /**
- * Base ListActivity that counts executions and keeps track of the last interstitial time.
+ * Base ListActivity that counts fresh launches, caps how often interstitials are requested and
+ * keeps track of the last interstitial time.
  */
 public class InterstitialAdListActivity extends ListActivity {
 
     protected static final int execThreshold = 5;
     private static final int execLimit = 6;
+    // Minimum time between two interstitial requests, across instances and runs.
+    private static final long minShowGapMillis = 3 * 60 * 1000L;
     private static int callCount = 0;
 
     protected SharedPreferences prefs;
     protected int numExecs = 0;
     private long lastInterstitialTime = 0;
+    private long lastShownTime = 0;
+
+    private boolean isShowGapElapsed() {
+        final long now = System.currentTimeMillis();
+        // A stored time in the future means the clock went backwards; do not block ads until the
+        // clock catches up.
+        return lastShownTime > now || now - lastShownTime >= minShowGapMillis;
+    }
 
     private boolean isIntervalElapsed(int numHours) {
         // The millisecond product is int arithmetic: 24 hours gives 86,400,000, which fits in an
@@ -61,13 +74,21 @@
         // many hours have gone by.
         lastInterstitialTime = prefs.getLong("mLastInterstitialTime",
                 System.currentTimeMillis());
+        lastShownTime = prefs.getLong("mLastShownTime", 0);
         numExecs = prefs.getInt("num_execs", 0);
-        numExecs++;
-        editor.putInt("num_execs", numExecs);
-        editor.apply();
 
-        // With execThreshold 5, this is true from the sixth creation onward.
-        if (numExecs > execThreshold) {
+        // A non-null savedInstanceState means the system is recreating this screen (for example
+        // after a rotation), which is neither a new execution nor a reason to show an ad.
+        final boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            numExecs++;
+            editor.putInt("num_execs", numExecs);
+            editor.apply();
+        }
+
+        // With execThreshold 5, this is true from the sixth fresh launch onward, and then only
+        // once minShowGapMillis has passed since the last request.
+        if (freshStart && numExecs > execThreshold && isShowGapElapsed()) {
             showInterstitial();
         }
     }
@@ -87,6 +108,9 @@
     private void showInterstitial() {
         // updateLastAdTime runs whether or not the SDK reported itself ready.
         CaramelAdScheduler.showIfReady();
+        // Stored right away so the gap survives a process that is killed before onDestroy.
+        lastShownTime = System.currentTimeMillis();
+        prefs.edit().putLong("mLastShownTime", lastShownTime).apply();
         updateLastAdTime();
     }
 
